Pages inside a ViewPager load their content only on the first visit after their view is created. Swiping away and coming back shows stale data until the view is destroyed and rebuilt. Some pages, such as borrow or lend lists that change often, need to reload every time the user returns to them. Make this possible per page, opt-in, and keep the current once-per-view behaviour as the default.

Right now two flags gate lazy loading. viewReady becomes true at the end of onViewCreated. lazyLoaded becomes true the first time lazyLoad passes its check, which needs viewReady, !lazyLoaded and getUserVisibleHint(). Only onDestroyView clears lazyLoaded. So while the view lives, onLazyLoad runs at most once, however often setUserVisibleHint flips between false and true. ViewPager keeps neighbouring pages' views alive, so a page the user leaves and comes back to keeps that view. Its onLazyLoad never runs again, and a list page keeps showing whatever it fetched on the first visit.

The cleanest place to fix this is the moment the page is hidden. When setUserVisibleHint receives false and the page has opted in, I clear lazyLoaded. The next true hint then passes the existing check in lazyLoad and calls onLazyLoad(null) again. The opt-in is a protected boolean hook that returns false by default, which subclasses override. Nothing changes for pages that don't override it, so BorrowFragment, LendFragment and the MVP base keep today's behaviour. One alternative is to clear the flag on the true hint instead. That would also reload when setUserVisibleHint(true) is called twice in a row without the page ever being hidden, which is a wasted load. Another is to drop lazyLoaded entirely for opted-in pages. That would lose the protection against a duplicate load when onViewCreated and setUserVisibleHint(true) both arrive for the same visit.

Edge cases. A false hint before the view exists does no harm: lazyLoaded is already false and lazyLoad bails on viewReady. A false hint while the page was never loaded also just leaves the flag false. The hook can be called from setUserVisibleHint before onAttach, so it must not touch context. A plain override returning a constant is fine. Reloads after a revisit always get a null Bundle, the same as any hint-driven load today. Outside a ViewPager the hint never turns false, so the option has no effect there. The class Javadoc and the header comment both say onLazyLoad fires once per view. That becomes false for pages that opt in, so both need a qualifying clause.

Take two pages, A and B, in a ViewPager with B opted in. The user swipes to B: hint true, viewReady true, lazyLoaded false, so onLazyLoad(null) runs and lazyLoaded becomes true. The user swipes back to A: B gets hint false. Today lazyLoaded stays true. With the change it is reset to false. The user swipes to B again. Today the check fails on !lazyLoaded and nothing happens. With the change onLazyLoad(null) runs a second time. For a page that doesn't override the hook, the same sequence gives one load, exactly as now.

A test should drive setUserVisibleHint(true), false, true after onViewCreated and count onLazyLoad calls: two with the option on, one with it off. It should also check that two true hints in a row still give a single call with the option on.

@@ -3,7 +3,8 @@
  * initUI and initData in that order. Two flags, viewReady and lazyLoaded, combine the view
  * lifecycle with the user-visible hint so onLazyLoad fires once per view. It fires from whichever
  * of onViewCreated or setUserVisibleHint comes last, and onDestroyView resets both flags so a
- * rebuilt view loads again.
+ * rebuilt view loads again. Pages that override isReloadOnVisible to return true also load again
+ * each time they become visible after being hidden.
  */
 package com.library.base.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * Base page: inflates getLayoutId() and binds the ButterKnife fields, then (each time the view is
  * made) runs initUI(view, state) and initData(state). onLazyLoad runs once
- * per view, as soon as the view exists and the page is visible to the user (ViewPager hint).
+ * per view, as soon as the view exists and the page is visible to the user (ViewPager hint), or
+ * once per visit when isReloadOnVisible() returns true.
  */
 public abstract class BaseCompatFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -68,10 +70,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Hidden again: let the next time the page is shown run onLazyLoad once more.
+            lazyLoaded = false;
+        }
         // No saved state is passed here. For example, an offscreen ViewPager page gets its view
         // while the hint is false, so nothing loads; when the user swipes to it, the hint turns
         // true and onLazyLoad(null) runs.
         lazyLoad(null);
+    }
+
+    /**
+     * Return true to run onLazyLoad(null) again every time the page becomes visible after being
+     * hidden, instead of only once per view. May be called before the fragment is attached, so
+     * overrides must not depend on the context.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     private void lazyLoad(Bundle savedInstanceState) {
